The sign-up sheet can only be submitted with the action button, and its checks stop at the first failure. A user who gets both the name and the email wrong sees one error, fixes it, taps again and only then learns about the second. The keyboard does not help either: the fields are not chained, and finishing the last field does nothing.

Every failing field should show its error on a single attempt, with focus moved to the topmost one. The keyboard should step from name to email to referral code, and its done action should submit exactly like the button.

Right now all submission logic sits inside the actionButton branch of onClick. It reads the three fields, trims them, and runs an if / else-if chain. A name that is empty or shorter than two characters sets invalid_full_name_error. Otherwise, a non-empty email that fails Patterns.EMAIL_ADDRESS sets invalid_email_address_error. Otherwise, a non-empty referral code shorter than two characters sets invalid_referral_code_error. Only the final else calls SignUpCoroutine.signup. Because the chain is exclusive, one tap writes at most one error and leaves any later problems hidden.

The second gap is the keyboard. onViewCreated sets an input type and hint on the name and email fields and a hint on the referral field, but no IME options and no editor action listener. Whatever the soft keyboard offers comes from defaults. The Next key then depends on the platform's focus search across three included layouts arranged by a Flow helper. Nothing in the fragment reacts to the done action, so the only way to submit is to close the keyboard and reach for the button.

I want one submission routine that both entry points share. I'll move the body of the actionButton branch into a method, submitForm, and have onClick call it. The trimming stays exactly as it is, including the String.valueOf on getText and StringsKt.trim. The signup call keeps its arguments: the referral code, the name, the empty string and the email, in that order. The odd self-assignment of viewModel.phoneNumber moves across unchanged, because I don't want the keyboard path to behave any differently from the button. The binding null check with throwUninitializedPropertyAccessException also moves across, so a call before onCreateView still fails the same way.

Validation gets its own method, validateInput. It takes the binding and the three trimmed values and evaluates all three conditions independently. Each failing field gets the same message resource it gets today. I track the first failure in top-to-bottom order, which is name, then email, then referral, and request focus on that field's textEntryTextView. The method returns true only when nothing failed, and submitForm returns early otherwise. The conditions are copied character for character: TextUtils.isEmpty or length below 2 for the name, non-empty and no pattern match for the email, non-empty and length below 2 for the referral. What counts as valid does not change; only how many errors one attempt reveals does.

There is a question about fields that pass. I could clear their error text on every submit, but that would change something I don't want to touch. onViewCreated writes exhausted_referral_code under a pre-filled, invalid referral code. That code usually passes the length check, and clearing it on submit would quietly erase the message. So validateInput writes errors only for failures and leaves other error text as it is. The text watchers already clear a field's error as soon as its text changes, and that stays the way stale errors go away. Requesting focus does not change any text, so the fresh error under the focused field survives.

Two examples. Name "A", email "x@" and an empty referral today give only the full-name error, and the email is never checked. With the new routine, both the name and email errors appear, focus goes to the name field, and signup is not called. Name "Al", email "x@" and referral "Q" today give only the email error. Afterwards they give both the email and referral errors, with focus on the email field. Name "Al", an empty email and referral "AB" pass every check in both versions and reach signup with "AB", "Al", "" and "".

For the keyboard I'll add a small nested listener class implementing TextView.OnEditorActionListener, in the same style as the nested watcher classes. It holds the fragment and an optional next field. When a next field is set, IME_ACTION_NEXT moves focus there explicitly instead of trusting focus search. When none is set, IME_ACTION_DONE calls submitForm. Any other action returns false, so the platform's default handling is untouched.

Hardware keyboards deserve a thought. An enter key reaches the listener as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I act on both, one press would submit twice or skip a field. So the listener treats enter as the field's own action only on ACTION_DOWN and swallows the matching up event. Swallowing it also stops a stray newline from landing in the field if a layout ever makes it multi-line.

onViewCreated wires this up. The name field gets IME_ACTION_NEXT and a listener pointing at the email field. The email field gets IME_ACTION_NEXT pointing at the referral field. The referral field gets IME_ACTION_DONE and a listener with no next field. These calls have to come before the early return that fires when referralValidity is null, or a plain sign-up with no referral data would get no keyboard wiring. I'll place them right next to the existing hint calls, which already sit above that return. The referral field still keeps its input type from the layout; I only set IME options on it. The existing comment that only name and email set an input type therefore stays true. Whether the layout makes that field single-line, so the keyboard actually shows Done rather than a newline key, still has to be checked. It probably does, since it is a short code entry.

I'm deliberately not disabling the button while signup runs. The result is observed through ScreenCallbacks, and nothing in this fragment knows when to re-enable it. A second submission through Done and then a tap is no different from two taps today.

Three imports are needed: KeyEvent, EditorInfo and TextView. The class-level comment has to change, because it says input is checked when the action button is tapped and lists what onViewCreated does. I'll rewrite it to mention the done action, checking all fields together, and the chained keyboard actions. The comments that explained the stop-at-first-failure behaviour, with their examples, move into validateInput and are rewritten, since they would otherwise become false. onClick keeps its routing by id and its null-view handling. The close branch, with its navigator.onDone call before dismiss, is left alone. The only caller I know of creates the fragment with the no-argument constructor, and nothing here changes that.

A test should pin down several things. Name "A" with email "x@" sets both error views, focuses the name field and does not reach signup. Fully valid input reaches signup with the same four arguments as a button tap. Done on the referral field behaves exactly like a click on actionButton. Next on the name field focuses the email field. A pre-filled exhausted referral code keeps its message after a failed submit caused by the name. A hardware enter press on the referral field submits exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up bottom sheet, which collects a full name, an optional email and an optional
- * referral code, checks them when the action button is tapped and passes valid input to
- * SignUpCoroutine.signup. onCreateView builds the binding. onViewCreated restores the view model's
- * arguments, attaches watchers that clear each field's error while typing, labels the fields and
- * pre-fills the referral code from the view model's referralValidity. Clicks on the action and
- * close buttons both go to onClick, which routes by view id. The view model is resolved lazily
- * through Koin, and sign-up results are observed on the view lifecycle through ScreenCallbacks.
+ * referral code, checks all three together when the action button is tapped or the keyboard's
+ * done action is sent from the referral field, and passes valid input to SignUpCoroutine.signup.
+ * onCreateView builds the binding. onViewCreated restores the view model's arguments, attaches
+ * watchers that clear each field's error while typing, chains the fields' keyboard actions, labels
+ * the fields and pre-fills the referral code from the view model's referralValidity. Clicks on the
+ * action and close buttons both go to onClick, which routes by view id. The view model is
+ * resolved lazily through Koin, and sign-up results are observed on the view lifecycle through
+ * ScreenCallbacks.
  */
 package app.verification;
 
@@ -16,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -163,6 +168,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Handles the keyboard action of one entry field. A field with a next field moves focus there
+     * on the next action. The field without one submits the form on the done action, the same as
+     * a tap on the action button. A hardware enter key press counts as the field's own action.
+     */
+    public static final class FieldEditorActionListener implements TextView.OnEditorActionListener {
+        public final SignUpFragment fragment;
+        public final View nextField;
+
+        public FieldEditorActionListener(View nextField, SignUpFragment fragment) {
+            this.nextField = nextField;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report enter as IME_NULL with a key event, once for key-down and
+            // once for key-up. Only the key-down half acts, so one press does not move focus or
+            // submit twice; the key-up half is consumed so no newline reaches the field.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (nextField != null) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    nextField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                fragment.submitForm();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -246,13 +290,26 @@
         binding.nameEntryField.labelTextView.setText(this.getString(R.string.name));
         binding.nameEntryField.textEntryTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         binding.nameEntryField.textEntryTextView.setHint(this.getString(R.string.enter_your_full_name_here));
+        // The next action moves straight to the following field instead of relying on the
+        // layout's focus order.
+        binding.nameEntryField.textEntryTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.nameEntryField.textEntryTextView.setOnEditorActionListener(
+                new FieldEditorActionListener(binding.emailEntryField.textEntryTextView, this));
         binding.emailEntryField.labelTextView.setText(this.getString(R.string.email_address_optional));
         binding.emailEntryField.textEntryTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         binding.emailEntryField.textEntryTextView.setHint(this.getString(R.string.enter_your_email_address));
+        binding.emailEntryField.textEntryTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emailEntryField.textEntryTextView.setOnEditorActionListener(
+                new FieldEditorActionListener(binding.referralEntryField.textEntryTextView, this));
         binding.referralEntryField.labelTextView.setText(this.getString(R.string.referral_code));
         // The referral field keeps the input type from the layout; only the name and email fields
         // set one here.
         binding.referralEntryField.textEntryTextView.setHint(this.getString(R.string.referral_code_if_any));
+        // Done on the last field submits the form, so the keyboard alone can finish sign-up. This
+        // runs before the early return below, so it applies with or without referral data.
+        binding.referralEntryField.textEntryTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.referralEntryField.textEntryTextView.setOnEditorActionListener(
+                new FieldEditorActionListener(null, this));
         // With no referral data the method ends here, leaving the referral field empty with no
         // error.
         ReferralValidityModel referralValidity = getViewModel().referralValidity;
@@ -280,41 +337,9 @@
     public void onClick(View v) {
         // A null view gives a null id, which matches neither branch, so the click is ignored.
         Integer id = v != null ? v.getId() : null;
-        FragmentSignupBinding binding;
         if (id != null && id == R.id.actionButton) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // All three values are trimmed before they are checked, so text made only of spaces
-            // counts as empty.
-            CharSequence userName =
-                    StringsKt.trim((CharSequence) String.valueOf(binding.nameEntryField.textEntryTextView.getText()))
-                            .toString();
-            CharSequence email =
-                    StringsKt.trim((CharSequence) String.valueOf(binding.emailEntryField.textEntryTextView.getText()))
-                            .toString();
-            CharSequence referralCode =
-                    StringsKt.trim((CharSequence) String.valueOf(binding.referralEntryField.textEntryTextView.getText()))
-                            .toString();
-            // The checks stop at the first failure, so one tap shows at most one error. For
-            // example, name "A" fails here and email is not checked. Name "Al" with email "x@"
-            // gives the email error. An empty referral passes, while "Q" fails its two-character
-            // minimum.
-            if ((TextUtils.isEmpty(userName) || userName.length() < 2)) {
-                binding.nameEntryField.errorTextView.setText(this.getString(R.string.invalid_full_name_error));
-            } else if ((!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                binding.emailEntryField.errorTextView.setText(this.getString(R.string.invalid_email_address_error));
-            } else if ((!TextUtils.isEmpty(referralCode) && referralCode.length() < 2)) {
-                binding.referralEntryField.errorTextView.setText(this.getString(R.string.invalid_referral_code_error));
-            } else {
-                // Reached only when every check has passed. The name, email and referral code are
-                // passed as strings, with an empty string as the fourth argument.
-                AuthenticationViewModel viewModel = this.getViewModel();
-                viewModel.phoneNumber = viewModel.phoneNumber;
-                SignUpCoroutine.signup(viewModel, referralCode.toString(), userName.toString(), "", email.toString());
-            }
+            // The same path as the done action on the referral field.
+            submitForm();
         } else if (id != null && id == R.id.closeImageView) {
             // The host is told before the sheet is dismissed. Without a LoginFlowCallback host, the
             // sheet is only dismissed.
@@ -324,6 +349,72 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Reads and checks the three fields and starts sign-up only when all of them pass. Both the
+     * action button and the referral field's done action come here.
+     */
+    public final void submitForm() {
+        FragmentSignupBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // All three values are trimmed before they are checked, so text made only of spaces
+        // counts as empty.
+        CharSequence userName =
+                StringsKt.trim((CharSequence) String.valueOf(binding.nameEntryField.textEntryTextView.getText()))
+                        .toString();
+        CharSequence email =
+                StringsKt.trim((CharSequence) String.valueOf(binding.emailEntryField.textEntryTextView.getText()))
+                        .toString();
+        CharSequence referralCode =
+                StringsKt.trim((CharSequence) String.valueOf(binding.referralEntryField.textEntryTextView.getText()))
+                        .toString();
+        if (!validateInput(binding, userName, email, referralCode)) {
+            return;
+        }
+        // Reached only when every check has passed. The name, email and referral code are
+        // passed as strings, with an empty string as the fourth argument.
+        AuthenticationViewModel viewModel = this.getViewModel();
+        viewModel.phoneNumber = viewModel.phoneNumber;
+        SignUpCoroutine.signup(viewModel, referralCode.toString(), userName.toString(), "", email.toString());
+    }
+
+    /**
+     * Checks all three fields in one pass and writes an error beneath each one that fails, so a
+     * single attempt reports every problem. For example, name "A" with email "x@" shows both the
+     * name and the email error. An empty referral passes, while "Q" fails its two-character
+     * minimum. Fields that pass keep whatever error text they already show, such as the
+     * exhausted-code message set in onViewCreated. Focus moves to the topmost failing field.
+     * Returns true only when every check has passed.
+     */
+    public final boolean validateInput(FragmentSignupBinding binding, CharSequence userName,
+                                       CharSequence email, CharSequence referralCode) {
+        LayoutFieldBinding firstInvalidField = null;
+        if ((TextUtils.isEmpty(userName) || userName.length() < 2)) {
+            binding.nameEntryField.errorTextView.setText(this.getString(R.string.invalid_full_name_error));
+            firstInvalidField = binding.nameEntryField;
+        }
+        if ((!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            binding.emailEntryField.errorTextView.setText(this.getString(R.string.invalid_email_address_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.emailEntryField;
+            }
+        }
+        if ((!TextUtils.isEmpty(referralCode) && referralCode.length() < 2)) {
+            binding.referralEntryField.errorTextView.setText(this.getString(R.string.invalid_referral_code_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.referralEntryField;
+            }
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+        // Moving focus leaves the text untouched, so the watchers keep the error just written.
+        firstInvalidField.textEntryTextView.requestFocus();
+        return false;
     }
 
     /**
